The shipping form only accepts a zip of exactly five characters. Someone who types a full ZIP+4 such as "12345-6789" gets no lookup and the Done button stays disabled. The only way forward is to delete the extension, even though it is a normal US postal code. The form should accept either a plain five-character zip or a ten-character ZIP+4 with a hyphen after the fifth character. Only the five-digit part should be checked against the geocoder and the state rules. The address that is built should keep the zip exactly as the user typed it.

Today the zip text subscription in observeTextChanges has a single gate, `zipcode.length() == 5`. When it passes, it stores the value in the `zipcode` field and calls validateZipcode. Every other length clears `zipcodeValid` and `lookupZipcode` and disables Done. So "12345-6789" is treated like "1234" or "123456": no lookup runs, `zipcodeValid` stays false, and `enableDone(inputTextValid && zipcodeValid)` can never go true. The user is stuck with a well-formed postal code the form refuses.

I want to widen that gate without touching anything downstream. A small static helper, isZipFormat, returns true for length five, as today. It also returns true for length ten when the character at index five is a hyphen. I name the two lengths as constants, ZIP_LENGTH and ZIP_PLUS_FOUR_LENGTH, instead of scattering 5 and 10. The helper deliberately does not check for digits. The five-character path never did, and adding a digit check would quietly change what a plain five-character entry means, which is not part of this task.

In validateZipcode, the geocoder should still receive only the five-digit prefix, because a postal-code lookup on "12345-6789" is not what the state check relies on. So the call becomes `geocoder.getFromLocation(requested.substring(0, ZIP_LENGTH))`. `requested` and `lookupZipcode` keep the whole field value. That way the stale-result check `!requested.equals(lookupZipcode)` still compares what the user actually has in the field. Storing the full value in `zipcode` means createAddress, which builds the address from that field, passes "12345-6789" on as the zip. That is the desired outcome. onBackPressed keeps passing the stored value to formFilled, so its behaviour does not change in substance.

I considered stripping the extension and storing only five characters. It would be simpler, but the saved address would silently lose what the user entered. I also considered sending the full ZIP+4 to the geocoder. That risks empty result lists and would turn a valid zip into an error, so the prefix is the safer key.

Some edge cases to walk through. Going from "12345" to "12345-6789" passes distinctUntilChanged and starts a second lookup for the same prefix. The first result is then dropped because `requested` no longer equals `lookupZipcode`. That costs one redundant request but stays correct, and I note it in a comment so it does not look like a bug. Typing through "12345-", "12345-6", up to "12345-678" gives lengths six to nine. Each of these hits the else branch and disables Done, and Done only comes back once the tenth character lands and the lookup succeeds. "1234567890" is ten characters, but its sixth character is '6', so it is rejected. "123456789" has nine characters and is also rejected.

Two concrete inputs. With "12345-6789" today, the else branch runs, `lookupZipcode` becomes null, `enableDone(false)` fires, and no geocoder call happens. With the new lines, `zipcode` becomes "12345-6789" and the geocoder receives "12345". If that lookup returns a result in a state that fromNonValidState does not flag, `zipcodeValid` becomes true and Done follows `inputTextValid`. With "12345" the behaviour is identical before and after: the prefix of a five-character string is the string itself.

Several comments become false and need mending. The file header says a five-character zip is stored and sent to the geocoder. The docs on `zipcodeValid`, `zipcode` and `lookupZipcode` speak only of five characters. The onBackPressed comment calls the stored value five-character. The inline comment above the length check lists the accepted and rejected shapes. Each of these now has to mention ZIP+4 or the prefix.

A test should pin down the following. A ten-character hyphenated zip triggers exactly one geocoder call with the five-character prefix. createAddress then returns an address whose zip is the full ten-character string. Ten characters without a hyphen at index five, and nine-character partial entries, leave Done disabled with no lookup. A plain five-character zip still sends itself unchanged to the geocoder.

@@ -1,7 +1,8 @@
 /*
  * Drives the shipping address form by turning the view's focus and text streams into error
- * messages, a zip lookup and the Done button state. A five-character zip is stored and sent to the
- * geocoder through validateZipcode, and its result sets zipcodeValid. The combined text stream and
+ * messages, a zip lookup and the Done button state. A five-character zip or a ZIP+4 is stored as
+ * typed, its first five characters are sent to the geocoder through validateZipcode, and the
+ * result sets zipcodeValid. The combined text stream and
  * the focus handlers then read zipcodeValid. Done is enabled only when all five text fields are
  * non-empty and the zip resolved to a state that AddressUtils accepts. createAddress has to run
  * before onDoneClick, because onDoneClick passes on the magentoAddress that createAddress stored.
@@ -42,12 +43,20 @@
      * hide errors.
      */
     private static final int SKIP_FIRST = 1;
+    /**
+     * Length of a plain zip, and of the part of a ZIP+4 that is sent to the geocoder.
+     */
+    private static final int ZIP_LENGTH = 5;
+    /**
+     * Length of a ZIP+4 such as "12345-6789", hyphen included.
+     */
+    private static final int ZIP_PLUS_FOUR_LENGTH = 10;
 
     private final Geocoder geocoder;
     private final AddressUtils addressUtils;
     /**
-     * True only after the lookup for the current five-character zip returned a result whose state
-     * is not rejected; reset to false whenever the field length is not five.
+     * True only after the lookup for the current zip returned a result whose state is not
+     * rejected; reset to false whenever the field holds neither a five-character zip nor a ZIP+4.
      */
     private boolean zipcodeValid;
     /**
@@ -64,11 +73,13 @@
      */
     private MagentoAddress magentoAddress;
     /**
-     * Last five-character zip seen; it is not cleared when the field changes to another length.
+     * Last five-character zip or ZIP+4 seen, kept as typed; it is not cleared when the field
+     * changes to another length.
      */
     private String zipcode;
     /**
-     * The zip whose lookup result is still wanted; null when the field is not five characters.
+     * The zip whose lookup result is still wanted; null when the field holds neither a
+     * five-character zip nor a ZIP+4.
      */
     private String lookupZipcode;
 
@@ -114,8 +125,8 @@
     public void onBackPressed(String firstName, String lastName, String address1,
                               String address2, String city, String state) {
 
-        // The zip checked here is the stored five-character value, so a zip typed and then
-        // shortened still counts.
+        // The zip checked here is the stored five-character or ZIP+4 value, so a zip typed and
+        // then shortened still counts.
         if (StringUtil.formFilled(address1, address2, city, firstName, lastName, state, zipcode)) {
             view.showConfirmExitDialog();
         } else {
@@ -181,9 +192,9 @@
                 .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(zipcode -> {
-                    // Exactly five characters start a lookup; "1234" or "123456" disable Done
-                    // instead.
-                    if (zipcode.length() == 5) {
+                    // Five characters or a ZIP+4 such as "12345-6789" start a lookup; "1234",
+                    // "123456" or "123456789" disable Done instead.
+                    if (isZipFormat(zipcode)) {
                         this.zipcode = zipcode;
                         validateZipcode();
                     } else {
@@ -258,6 +269,17 @@
                         .map(s -> !s.isEmpty());
     }
 
+    /**
+     * True for a five-character zip or for a ZIP+4 of ten characters whose sixth is a hyphen,
+     * such as "12345-6789".
+     */
+    private static boolean isZipFormat(String zipcode) {
+        if (zipcode.length() == ZIP_LENGTH) {
+            return true;
+        }
+        return zipcode.length() == ZIP_PLUS_FOUR_LENGTH && zipcode.charAt(ZIP_LENGTH) == '-';
+    }
+
     private void validateZipcode() {
         if (isViewAttached()) {
             view.showProgress(true);
@@ -266,10 +288,12 @@
         // Captured per lookup so that the result can be matched against the zip wanted at the time
         // it arrives. For example, a lookup for "12345" returns after the field changed to
         // "54321", and that result is dropped.
+        // The whole field value is the key, so "12345" and "12345-6789" count as different
+        // lookups even though both send "12345" to the geocoder.
         final String requested = zipcode;
         lookupZipcode = zipcode;
 
-        disposeOnDestroy(geocoder.getFromLocation(zipcode)
+        disposeOnDestroy(geocoder.getFromLocation(requested.substring(0, ZIP_LENGTH))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(addressResults -> {
